Trimming the stored notification list past its limit rewrites the whole preference once for every surplus entry, then reads it back a third time. Removing a notification rebuilds the string by hand and then cuts off a leading separator by position, which crashes when what is left is shorter than four characters or when the stored value splits into nothing, such as "----". The fragment needs one consistent way to read, trim and write the "----"-joined list that never crashes on these values. The stored format, the "NA" empty marker and the way the adapter calls removal must all stay as they are.

The fragment keeps its notifications in a single string preference, "notificationArray", where each entry is a JSON array and entries are joined with "----", oldest first. Today that format is handled in three separate places, and each one does it slightly differently. resetNotificationAdapter reads the string, compares it with "" and "NA", and splits it. It then trims by calling removeNotification in a loop and reads and splits the preference a second time. removeNotification reads and splits again and rebuilds the string by concatenation.

The trimming is the most roundabout part. With 12 entries and a limit of 10, count is 2, so removeNotification(getActivity(), 0) runs twice. Each call reads the preference, splits it, builds a new string entry by entry and writes it back. The method then has to read the preference again, because its own entries array still holds the untrimmed list. The comment there even explains that stale copy. That makes four reads and two writes to end up with the last ten entries.

The rebuild inside removeNotification is fragile in a concrete way. It adds a separator before every kept entry except row 0. When index 0 is removed, the result starts with "----", and the code strips that by testing notificationdatamutable.substring(0, 4). That substring is taken unconditionally, so any result shorter than four characters throws StringIndexOutOfBoundsException. Two cases reach it. The first is a two-entry list whose surviving entry is short: removing index 1 from "[1]----[2]" leaves "[1]", and substring(0, 4) on a three-character string throws. The second is a stored value of "----". split drops trailing empty strings, so list.length is 0 and the single-entry branch is skipped. The loop never runs, notificationdatamutable stays "", and the substring call throws. Real entries are usually longer JSON arrays, but one malformed value in the preference is enough to crash every removal.

The emptiness check in resetNotificationAdapter is also cluttered. It includes notificationData == "NA", an identity comparison that adds nothing because equalsIgnoreCase("NA") already covers that case.

I want one reading of the format and one writing of it, and everything else should work on a list of entry strings. I'll add two private static helpers. readStoredEntries returns an ArrayList<String>: empty when the preference is "" or "NA" (ignoring case), otherwise every piece of the split, in stored order. writeStoredEntries joins a list back with the separator, or stores "NA" when the list is empty. Three private constants name the key, the separator and the marker. Their values stay "notificationArray", "----" and "NA", so nothing already saved on a device reads differently. They have to be static, because removeNotification is static and the helpers are called from it.

With that in place, trimming becomes a subList. If entries.size() exceeds Constants.NOTIFICATION_LIMIT, I keep the tail starting at size minus the limit. I copy it into a new ArrayList so the list no longer depends on the original, and write it once. For the 12-and-10 example, count is 2, subList(2, 12) keeps entries 2 through 11, and there is a single write. That is the same ten entries the two index-0 removals produced. The loop then walks entries from the end, so the second read and the storedNotifications array disappear, along with the comment that explained them. The parsing inside the try block stays exactly as it is, except that it reads from entries.get(j). Entries that fail to parse are still skipped by the catch, and the existing comments about indexes 5 and 6 remain true.

I considered keeping removeNotification's loop and only guarding the substring call with a length check. That would stop the crash, but it would leave the "add a separator, then strip it again" pattern in place, and the trim would still cost one write per surplus entry. I also considered having the fragment call removeNotification once with a count. That would change a public signature the adapter relies on: NotificationAdapter calls NotificationFragment.removeNotification(context, index). So the public method keeps its exact signature and meaning and simply delegates to the helpers.

removeNotification's meaning needs care, because its comments describe behaviour callers may rely on. A list with one entry becomes "NA" whatever the index. With the helpers, that is a size of 1 or less: the list is cleared and writeStoredEntries stores "NA". A stored "" or "NA" gives an empty list and so also stores "NA", which is what the old single-element split produced. An index outside the list still rewrites the stored entries unchanged. The new code removes only when index is at least 0 and below the size, and otherwise writes the list back as it was read. Both existing comments in that method stay accurate, so I leave them alone.

The joined output matches the old rebuild for ordinary data. Removing index 0 from "a----b----c" used to produce "----b----c" and then strip it to "b----c". Joining the list ["b", "c"] gives "b----c" directly. Empty pieces in the middle, as in "a--------b", split to ["a", "", "b"]. Both the old concatenation and the join keep that empty piece, so removing "a" gives "----b" either way.

The two crash cases now behave sensibly. Removing index 1 from "[1]----[2]" leaves ["[1]"], which is written as "[1]" with no substring call. A stored "----" splits into no entries, so readStoredEntries returns an empty list, removeNotification writes "NA", and resetNotificationAdapter sees an empty list. This is the one change a caller can notice: removal no longer throws for these values.

resetNotificationAdapter decides emptiness on the trimmed list now, not on the raw string. For normal data the outcome is the same: "" or "NA" still shows R.string.emptyNotiMsg with the recycler hidden. Two degenerate cases change slightly. A stored "----" now shows the empty message, where it used to fall into the else branch with nothing to parse. A limit of zero trims everything to "NA" and then also shows the empty message. I think both are more correct. If the limit were 0, the old code would have re-read "NA", failed to parse it, and shown a visible but empty recycler.

Ordering stays the same. Entries are still stored oldest first and walked from the last index down, so the newest still appears first. trimming still drops from the front. The dataArray reset line in the else branch stays where it is.

A test should pin down several things. A stored 12-entry list with a limit of 10 should keep the last ten after resetNotificationAdapter. removeNotification on a single entry with any index, including a negative one, should store "NA". Removing index 0 from three entries should store the last two joined by "----". An out-of-range index on a multi-entry list should store the same string. Removing from "[1]----[2]" at index 1 should store "[1]" without throwing, and removing from a stored "----" should store "NA".

No imports change. ArrayList is already imported, subList's result goes straight into an ArrayList constructor, and StringBuilder is in java.lang.

@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private ArrayList dataArray = new ArrayList<NotificationBean>();
     private TextView noRecordsTextView;
+    // Preference key, entry separator and empty marker of the stored notification list
+    private static final String PREF_NOTIFICATIONS = "notificationArray";
+    private static final String SEPARATOR = "----";
+    private static final String EMPTY_MARKER = "NA";
 
     // method to findViews
     private void findViews(View view) {
@@ -55,32 +59,26 @@
     // Method to reset notification Adapter
 
     public void resetNotificationAdapter() {
-        String notificationData = SharedPrefsUtils.getStringPreference(getActivity(), "notificationArray");
-        if (notificationData.equals("") || notificationData == "NA" || notificationData.equalsIgnoreCase("NA")) {
+        ArrayList<String> entries = readStoredEntries(getActivity());
+        // Drops the oldest entries over the limit and stores the rest in a single write. For
+        // example, 12 stored with a limit of 10 keeps the last 10.
+        if (entries.size() > Constants.NOTIFICATION_LIMIT) {
+            int count = entries.size() - Constants.NOTIFICATION_LIMIT;
+            entries = new ArrayList<String>(entries.subList(count, entries.size()));
+            writeStoredEntries(getActivity(), entries);
+        }
+        if (entries.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noRecordsTextView.setVisibility(View.VISIBLE);
             noRecordsTextView.setText(R.string.emptyNotiMsg);
         } else {
             dataArray = new ArrayList<NotificationBean>();
-            String entries[] = notificationData.split("----");
-            int len = entries.length;
-            // Drops the oldest entries over the limit. For example, 12 stored with a limit of 10
-            // removes index 0 twice, and each call rewrites the preference.
-            if (len > Constants.NOTIFICATION_LIMIT) {
-                int count = len - Constants.NOTIFICATION_LIMIT;
-                for (int j = 0; j < count; j++) {
-                    removeNotification(getActivity(), 0);
-                }
-            }
-            // Read again because the trimming above rewrote the preference; entries still holds
-            // the untrimmed list.
-            final String storedNotifications[] = SharedPrefsUtils.getStringPreference(getActivity(), "notificationArray").split("----");
             // newest entries are stored last, so read them in reverse
-            for (int j = storedNotifications.length - 1; j >= 0; j--) {
+            for (int j = entries.size() - 1; j >= 0; j--) {
                 try {
                     // Each entry needs at least five elements; a shorter or unparsable one throws
                     // and is skipped by the catch below.
-                    JSONArray jsUpdates = new JSONArray(storedNotifications[j]);
+                    JSONArray jsUpdates = new JSONArray(entries.get(j));
                     NotificationBean notificationsObject = new NotificationBean(
                             jsUpdates.getString(0), jsUpdates.getString(1),
                             jsUpdates.getString(2), jsUpdates.getString(3), jsUpdates.getString(4));
@@ -112,37 +110,43 @@
     // Method to remove notifications
     public static void removeNotification(Context context, int index) {
         // An index outside the list rewrites the stored string unchanged.
-        String notificationData = SharedPrefsUtils.getStringPreference(context, "notificationArray");
-        String list[] = notificationData.split("----");
+        ArrayList<String> entries = readStoredEntries(context);
         // Removing the only entry stores "NA", the empty marker, whatever the index.
-        if (list.length == 1) {
-            SharedPrefsUtils.setStringPreference(context, "notificationArray", "NA");
-        } else {
+        if (entries.size() <= 1) {
+            entries.clear();
+        } else if (index >= 0 && index < entries.size()) {
+            entries.remove(index);
+        }
+        writeStoredEntries(context, entries);
+    }
 
-            String notificationdatamutable = "";
-            int row = -1;
-            int len = list.length;
-            for (int j = 0; j < len; j++) {
-                row++;
-                if (row != index) {
-                    // Every kept entry after row 0 gets a leading separator, so removing index 0
-                    // leaves one in front: ["a","b","c"] becomes "----b----c".
-                    if (row != 0) {
-                        notificationdatamutable = notificationdatamutable + "----";
-                    }
+    // Method to read the stored entries, oldest first; "" or "NA" gives an empty list
+    private static ArrayList<String> readStoredEntries(Context context) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String notificationData = SharedPrefsUtils.getStringPreference(context, PREF_NOTIFICATIONS);
+        if (notificationData.equals("") || notificationData.equalsIgnoreCase(EMPTY_MARKER)) {
+            return entries;
+        }
+        for (String entry : notificationData.split(SEPARATOR)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 
-                    notificationdatamutable = notificationdatamutable + list[j].toString();
-                }
-
+    // Method to store entries joined by the separator; an empty list stores the "NA" marker
+    private static void writeStoredEntries(Context context, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            SharedPrefsUtils.setStringPreference(context, PREF_NOTIFICATIONS, EMPTY_MARKER);
+            return;
+        }
+        StringBuilder notificationData = new StringBuilder();
+        for (int j = 0; j < entries.size(); j++) {
+            if (j != 0) {
+                notificationData.append(SEPARATOR);
             }
-            // Strips that leading separator, giving "b----c".
-            if (notificationdatamutable.substring(0, 4).equalsIgnoreCase("----")) {
-                notificationdatamutable = notificationdatamutable.substring(4, notificationdatamutable.length());
-            }
-            SharedPrefsUtils.setStringPreference(context, "notificationArray", notificationdatamutable);
-
+            notificationData.append(entries.get(j));
         }
-
+        SharedPrefsUtils.setStringPreference(context, PREF_NOTIFICATIONS, notificationData.toString());
     }
 
 }
